Unsaved input on the profile settings screen gets lost. Text typed into the name or email field, a picked birth date or a switched payment option disappears after a rotation, a trip to the card or password screen, or when the background profile refresh finishes. Cancelling the card screen that opened from a save also leaves debit card selected.

Pending input should survive all of these until it is saved. A refresh should update only the fields the user has not touched. Cancelling should return to a payment option the customer can actually use. What a save sends should stay as it is today.

The screen keeps its pending edits in customerEditModel, but that object hears about the form only at the start of saveData. Until the user taps save, a typed name exists in the text field and nowhere else. The comment on the field says as much: each value is written from the form at the start of saveData. Everything that reads the model before then works with old data.

Three readers matter. onSaveInstanceState serializes the model, so a rotation stores the values from before the typing. onResume refills the fields from the model, so returning from another activity overwrites what was typed. The callback of updateAccount decides whether the form is unedited by comparing the model with customerModel, and typed text never enters into that comparison.

Take a profile named "Ann" and a user who types "Anne" and then rotates the device. Today the model still says "Ann", that string goes into the bundle, and the next resume writes "Ann" back. With the form copied into the model on pause, the model says "Anne", the bundle carries "Anne", and the resume shows "Anne". The same holds without recreation, for example after opening the password dialog and coming back.

The simplest cure would be to stop refilling on resume and trust the views to restore themselves. That leaves the refresh callback blind, and the serialized model would still disagree with the screen. A watcher on every field would also work, but it would fire while populateData itself writes the fields and would need suppression. Copying the form at the few moments when the model is about to be read is smaller, so onPause, the refresh callback, onDateSet and saveData all use one capturePendingEdits.

That method must not run too early. Between view creation and the first resume the fields have not been filled from the model, and copying them then could replace restored edits with empty strings. A formPopulated flag, set at the end of populateData and cleared in onDestroyView, guards against this. If the card screen returns to a recreated fragment before its resume, the capture is skipped, and the restored model already holds what the earlier pause stored.

Copying blindly would also create false edits. A null name is probably shown as an empty string, and DateTimeUtils.format may well write a birthday differently from the profile's own string. So each text value is written only if it differs from what the model would display, and a birthday only if the field holds a valid date. An untouched form then leaves name, email and birthday exactly as they were.

The refresh needs more care once typed text counts as an edit. If I kept the all-or-nothing rule, a user who had changed only the name would also keep an outdated email, and the next save would send it back over the newer one. I therefore merge field by field: a value that still equals the old profile takes the refreshed one, and a value that differs stays. With profile name "Ann", typed name "Anne" and a birthday changed on the server, the form keeps "Anne" and shows the new birthday.

The email has two companions, the watcher's baseline and the repeat field. The baseline always moves to the refreshed address, because that is what a change is measured against. The repeat field is cleared only when the email itself was untouched, so a half-finished confirmation survives. Redrawing happens only when the refreshed profile differs in something the form uses. Otherwise setText would run during typing for no reason and could move the cursor.

Capturing on pause opens a new risk in the save path. saveData currently sets the provider on customerEditModel to null when debit card is chosen, no token is set and the saved provider is already debit card. The email check then runs asynchronously, and editAccount sends that same shared object. A pause in between would now put the provider back, and the request would claim a card change without a token.

So the save gets its own copy. createSaveRequest builds a CustomerEditModel from the five values this screen sets, leaves the provider null in that same case, and always formats the birthday from the field, as saveData does now. The server-date correction is applied to the copy as well. Text typed after the tap can no longer slip into a request that was checked without it. I use the setters rather than a serialization round trip because they show plainly what is sent.

This also removes an existing oddity. After a save that stops at the email check, the shared model is left with a null provider, and the next populateData ends in the "Unknown payment provider." assertion. With the null confined to the copy, the pending model keeps the debit card choice. When a save succeeds, the form is still redrawn from the returned profile. That is today's behaviour, and I leave it alone.

Cancelling the card screen has a related fault. A customer who pays by phone selects debit card and saves. saveData stores debit card in the model and opens the card activity. On cancel only the radio button moves back, and the following resume selects debit card again from the model. The cancel branch must therefore update the model too. Falling back to the phone option in every case would be wrong, though: a customer already paying by card who merely backs out of replacing it would be switched at the next save. Debit card stays selected when the saved provider is debit card or a new ticket is waiting, and otherwise the phone option is chosen. The two request codes already have identical branches, so one branch now serves both.

The date picker benefits as well. onDateSet captures right after it updates the field, so the stored birthday is current immediately. The picker probably opens on that stored value, which would mean a second opening starts from the date just chosen instead of the old one.

Tests should pin down a typed name across recreation and across a plain pause and resume, and a refresh that changes one untouched field while another holds typed text. They should cover both cancel cases, with the saved provider being debit card and not. One more should pause the screen while the email check is outstanding and confirm that an unchanged card still goes out with a null provider. SettingsNavigationItem creates the fragment with its no-argument constructor, and that keeps working.

@@ -99,8 +99,8 @@
      */
     private static final String CUSTOMER_EDIT_DATA_KEY = "CUSTOMER_EDIT_DATA_KEY";
     /**
-     * Both request codes open ChangeCreditCardActivity; onActivityResult tells them apart only to
-     * route the result.
+     * Both request codes open ChangeCreditCardActivity, the first from a save and the second from
+     * the change-card button; onActivityResult treats their results alike.
      */
     private static int CHANGE_PAYMENT_TYPE_TO_DIBS_REQUEST_CODE = 1;
     private static int CHANGE_CREDIT_CARD_REQUEST_CODE = 2;
@@ -122,10 +122,16 @@
      */
     private CustomerModel customerModel;
     /**
-     * Pending edits. Each field is written from the form at the start of saveData, before any
-     * check, and this object is what editAccount sends.
+     * Pending edits. capturePendingEdits copies the form into it whenever it is about to be read:
+     * on pause, on a profile refresh, after a date was picked and at the start of saveData.
+     * editAccount gets a separate copy made by createSaveRequest.
      */
     private CustomerEditModel customerEditModel = new CustomerEditModel();
+    /**
+     * True while the current views hold values written by populateData. Before that the fields are
+     * not yet filled from the edit model and must not be copied into it.
+     */
+    private boolean formPopulated;
     private PermissionController permissionController;
     private View locationAskLayout;
     private MessagingTokenSender tokenSender;
@@ -165,14 +171,15 @@
                     // result.get() either reports success or throws GeneralException, whose
                     // networking error is shown to the user.
                     if (result.get()) {
-                        // Fields are only overwritten from the refreshed profile while the edit
-                        // model holds no edits (it still equals the profile it was filled from)
-                        // and differs from the refreshed one. Otherwise the form is left alone.
-                        boolean unedited = customerEditModel.equals(customerModel);
-                        customerModel = accountManager.getProfile();
-                        if (unedited && !customerEditModel.equals(customerModel)) {
-                            syncCustomerToCustomerEdit();
-
+                        // Input typed since the screen opened counts as an edit and is kept; only
+                        // untouched fields follow the refreshed profile.
+                        capturePendingEdits();
+                        CustomerModel refreshed = accountManager.getProfile();
+                        boolean profileChanged = !hasSameFormData(customerModel, refreshed);
+                        mergeRefreshedProfile(refreshed);
+                        // An unchanged profile needs no redraw, which would disturb typing. A form
+                        // that was not filled yet is filled by onResume.
+                        if (profileChanged && formPopulated) {
                             populateData();
                         }
                     }
@@ -211,6 +218,87 @@
         emailTextWatcher.setInitialEmail(customerEditModel.getEmail());
         if (emailRepeat != null) {
             emailRepeat.setText(null);
+        }
+    }
+
+    /**
+     * Takes over a refreshed profile field by field. A value that still equals the old profile is
+     * untouched and gets the refreshed one; a value that differs is a pending edit and stays.
+     * Must run before customerModel is replaced, since the old profile is what edits are measured
+     * against.
+     */
+    private void mergeRefreshedProfile(CustomerModel refreshed) {
+        if (isSameText(customerEditModel.getName(), customerModel.getName())) {
+            customerEditModel.setName(refreshed.getName());
+        }
+        if (isSameText(customerEditModel.getBirthday(), customerModel.getBirthday())) {
+            customerEditModel.setBirthday(refreshed.getBirthday());
+        }
+        if (isSameText(customerEditModel.getEmail(), customerModel.getEmail())) {
+            customerEditModel.setEmail(refreshed.getEmail());
+            if (emailRepeat != null) {
+                emailRepeat.setText(null);
+            }
+        }
+
+        // A stored card ticket is a pending edit as well, whatever the provider was before.
+        PaymentType pendingProvider = customerEditModel.getPaymentProvider();
+        boolean providerEdited = customerEditModel.getPaymentToken() != null
+                || (pendingProvider != null && pendingProvider != customerModel.getPaymentProvider());
+        if (!providerEdited) {
+            customerEditModel.setPaymentProvider(refreshed.getPaymentProvider());
+        }
+
+        customerModel = refreshed;
+        emailTextWatcher.setInitialEmail(refreshed.getEmail());
+    }
+
+    /**
+     * Compares only what the form shows or is measured against.
+     */
+    private static boolean hasSameFormData(CustomerModel first, CustomerModel second) {
+        return isSameText(first.getName(), second.getName())
+                && isSameText(first.getBirthday(), second.getBirthday())
+                && isSameText(first.getEmail(), second.getEmail())
+                && isSameText(first.getPhoneNumber(), second.getPhoneNumber())
+                && first.getPaymentProvider() == second.getPaymentProvider();
+    }
+
+    /**
+     * Null and empty count as the same text, because a field shows both as empty.
+     */
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * Copies the form into the edit model. A value is written only when it differs from what the
+     * model would show, so an untouched field keeps the exact string of the profile. A birth date
+     * that is not valid is skipped and the last valid one stays.
+     */
+    private void capturePendingEdits() {
+        if (!formPopulated) {
+            return;
+        }
+        if (!isSameText(customerEditModel.getName(), userName.getText())) {
+            customerEditModel.setName(userName.getText().toString());
+        }
+        if (!isSameText(customerEditModel.getEmail(), email.getText())) {
+            customerEditModel.setEmail(email.getText().toString());
+        }
+
+        String birthdayText = dateOfBirth.getText().toString();
+        Date pendingBirthday = DateTimeUtils.parse(customerEditModel.getBirthday());
+        if (ValidityHelper.isValidDate(birthdayText)
+                && !isSameText(ValidityHelper.formatDate(pendingBirthday), birthdayText)) {
+            customerEditModel.setBirthday(DateTimeUtils.format(ValidityHelper.getDate(birthdayText)));
+        }
+
+        // With no option checked there is no choice to keep; only a save reports that.
+        if (mobilePayRadioButton.isChecked() || dibsRadioButton.isChecked()) {
+            customerEditModel.setPaymentProvider(getPaymentProvider());
         }
     }
 
@@ -394,8 +482,25 @@
     }
 
     /**
+     * Runs before the state is saved and before any other activity covers the screen, so both the
+     * bundle and the next onResume see the current input.
+     */
+    @Override
+    public void onPause() {
+        capturePendingEdits();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next set of views starts unfilled again.
+        formPopulated = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Fields are refilled from the edit model on every resume, including after returning from the
-     * card activity.
+     * card activity. onPause has copied the fields into the model, so unsaved input reappears.
      */
     @Override
     public void onResume() {
@@ -415,11 +520,8 @@
      * are what populateData shows on the next resume.
      */
     private void saveData() {
-        customerEditModel.setEmail(email.getText().toString());
-        Date date = ValidityHelper.getDate(dateOfBirth.getText().toString());
-        birthDateCalender.setTime(date);
-        customerEditModel.setBirthday(DateTimeUtils.format(date));
-        customerEditModel.setName(userName.getText().toString());
+        capturePendingEdits();
+        // Unlike the capture, a save reports a form without any payment option checked.
         customerEditModel.setPaymentProvider(getPaymentProvider());
 
         // Checks run in order: connectivity, name, birth date, phone, email, repeat email. The
@@ -473,19 +575,40 @@
             Intent intent = new Intent(getContext(), ChangeCreditCardActivity.class);
             startActivityForResult(intent, CHANGE_PAYMENT_TYPE_TO_DIBS_REQUEST_CODE);
             return;
-        } else if (PaymentType.Dibs.equals(customerEditModel.getPaymentProvider()) && customerEditModel.getPaymentToken() == null) {
-            customerEditModel.setPaymentProvider(null);
-        }
-
-        callEmailValidation();
+        }
+
+        callEmailValidation(createSaveRequest());
+    }
+
+    /**
+     * Copies the checked edits into an object of their own. The save runs asynchronously, and the
+     * edit model may take up newer input from the form meanwhile, which must not reach the server
+     * unchecked. Call it only after the birth date field was found valid.
+     */
+    private CustomerEditModel createSaveRequest() {
+        Date date = ValidityHelper.getDate(dateOfBirth.getText().toString());
+        birthDateCalender.setTime(date);
+
+        PaymentType provider = customerEditModel.getPaymentProvider();
+        String token = customerEditModel.getPaymentToken();
+        // Debit card without a new ticket means the saved card stays, so no provider is sent.
+        boolean keepsSavedCard = PaymentType.Dibs.equals(provider) && token == null;
+
+        CustomerEditModel request = new CustomerEditModel();
+        request.setName(customerEditModel.getName());
+        request.setBirthday(DateTimeUtils.format(date));
+        request.setEmail(customerEditModel.getEmail());
+        request.setPaymentProvider(keepsSavedCard ? null : provider);
+        request.setPaymentToken(token);
+        return request;
     }
 
     /**
      * Asks the unauthorized API whether the email is acceptable; editAccount runs only after a
-     * successful, valid reply.
-     */
-    private void callEmailValidation() {
-        EmailValidityRequest validityRequest = new EmailValidityRequest(customerEditModel.getEmail());
+     * successful, valid reply, and with the same request.
+     */
+    private void callEmailValidation(final CustomerEditModel request) {
+        EmailValidityRequest validityRequest = new EmailValidityRequest(request.getEmail());
         NetworkClient.get(getContext()).getUnAuthorizedAPI()
                 .checkEmailValidity(validityRequest).enqueue(new Callback<EmailValidityResponse>() {
             @Override
@@ -495,9 +618,9 @@
                     // A birthday on or after the server's own date is replaced by that date, taken
                     // from the response's Date header.
                     if(ValidityHelper.isAfterOrSameDate(birthDateCalender, serverCal)) {
-                        customerEditModel.setBirthday(DateTimeUtils.format(serverCal.getTime()));
+                        request.setBirthday(DateTimeUtils.format(serverCal.getTime()));
                     }
-                    callEditAccount();
+                    callEditAccount(request);
                 } else if (isAdded()) {
                     // The screen may have been left meanwhile; its resources are gone then.
                     SnackbarHelper.showError(email, getResources()
@@ -533,8 +656,8 @@
      * clears the repeat field and resets the watcher, and the form is redrawn before the success
      * message.
      */
-    private void callEditAccount() {
-        accountManager.editAccount(customerEditModel, new ResultCallback<AccountManager.Result>() {
+    private void callEditAccount(CustomerEditModel request) {
+        accountManager.editAccount(request, new ResultCallback<AccountManager.Result>() {
             @Override
             public void onResult(AccountManager.Result result) {
                 if (!isAdded()) {
@@ -595,6 +718,7 @@
         } else {
             Assertions.fail("Unknown payment provider.");
         }
+        formPopulated = true;
     }
 
     /**
@@ -618,36 +742,34 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Only the field and calendar change here; the edit model gets the new birthday when
-        // saveData reads the field.
         birthDateCalender = ValidityHelper.getValidBirthDateCalendar(year, monthOfYear, dayOfMonth);
         dateOfBirth.setText(ValidityHelper.formatDate(birthDateCalender));
+        // The edit model follows at once, so it never lags behind the date on screen.
+        capturePendingEdits();
     }
 
     /**
      * Both request codes behave the same. OK selects debit card, stores the returned ticket as the
-     * payment token and reruns saveData. Cancel falls back to MobilePay, and any other result code
-     * changes nothing.
+     * payment token and reruns saveData. Cancel keeps debit card only if the customer has a card to
+     * pay with and otherwise selects the other option. Any other result code changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == CHANGE_PAYMENT_TYPE_TO_DIBS_REQUEST_CODE) {
+        if (requestCode == CHANGE_PAYMENT_TYPE_TO_DIBS_REQUEST_CODE
+                || requestCode == CHANGE_CREDIT_CARD_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 dibsRadioButton.setChecked(true);
                 String dibsTicket = data.getStringExtra(DibsPaymentActivity.DIBS_TICKET_KEY);
                 customerEditModel.setPaymentToken(dibsTicket);
                 saveData();
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                mobilePayRadioButton.setChecked(true);
-            }
-        } else if (requestCode == CHANGE_CREDIT_CARD_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                dibsRadioButton.setChecked(true);
-                String dibsTicket = data.getStringExtra(DibsPaymentActivity.DIBS_TICKET_KEY);
-                customerEditModel.setPaymentToken(dibsTicket);
-                saveData();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                mobilePayRadioButton.setChecked(true);
+                // Either the saved profile pays by card already or an earlier ticket is waiting.
+                boolean hasCard = customerEditModel.getPaymentToken() != null
+                        || PaymentType.Dibs.equals(customerModel.getPaymentProvider());
+                RadioButton fallback = hasCard ? dibsRadioButton : mobilePayRadioButton;
+                fallback.setChecked(true);
+                // onResume redraws from the edit model, so the choice has to be stored there too.
+                customerEditModel.setPaymentProvider(getPaymentProvider());
             }
         } else {
             Assertions.fail("Unknown request code.");
